The pale object list runs its query only once, on creation, so a main-button action or item callback that changes the data cannot get the query run again. Let such code call requeryList() on the activity to show current results without losing the reader's place.

In the present code the query belongs to onCreate. It takes the callback from mListDescriber, calls qc.query(), wraps the cursor in a new DataCursorAdapter and sets that on mListView. The comment there says outright that the query runs once. The cursor is only a local variable, so nothing outside onCreate can replace it. The main-button setter receives the activity through setup(this), yet it has no way to ask that activity for fresh rows after an action adds or removes a record.

I want a public method the callbacks can call, backed by a private step that onCreate also uses, so the first load and later ones bind data the same way. Re-running the query on every resume would need no new call, but it would add work and move the list on screens that never asked for it. Calling notifyDataSetChanged on the adapter would not help, because it would still read the old cursor. Running the definition's query again also picks up any condition the callback computes at that moment.

The cursor has to become a field so the previous one can be released. I release it only after the new adapter is in place, so the list never draws from a closed cursor, and if the query throws, the old list stays usable. The activity probably manages each bound cursor, hence stopManagingCursor before close. This relies on query() returning a fresh cursor each time, which still has to be checked across the definitions. The method is also unusable from the main-button setup itself, since that runs before the first query, and its comment says so.

Setting an adapter sends the list back to the top, so I remember the first visible position and limit it to the last row. With 30 records and row 12 on top, deleting one leaves 30 rows showing today; after requeryList() there are 29 and position 12 is selected. If only 5 remain, position 4 is selected, and an empty result gives -1, which selects nothing. A test should pin these positions, that the old cursor is closed, and that opening the page still queries exactly once.

@@ -36,6 +36,7 @@
     private ListDefinePale mListDescriber;
     private ListView mListView;
     private BaseAdapter mBizAdapter;
+    private Cursor mCursor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +86,29 @@
             mainBtnSetter.setup(this);
         }
 
+        bindQueriedCursor();
+    }
+
+    /**
+     * Runs the definition's query again and shows the new result, keeping the list near the row
+     * that was on top. Only valid once onCreate has finished.
+     */
+    public void requeryList() {
+        Cursor oldCursor = mCursor;
+        int topPosition = mListView.getFirstVisiblePosition();
+        bindQueriedCursor();
+        mListView.setSelection(Math.min(topPosition, mBizAdapter.getCount() - 1));
+
+        stopManagingCursor(oldCursor);
+        oldCursor.close();
+    }
+
+    private void bindQueriedCursor() {
         SQueryCursorCallback qc = mListDescriber.getQueryCursorCallback();
         // The query callback is used without a null check, so every pale definition must supply
-        // one; the query runs once, on creation.
+        // one; the query runs on creation and again on each requeryList().
         Cursor c = qc.query();
+        mCursor = c;
         mBizAdapter = new DataCursorAdapter(this, c,
                 mListDescriber.getDataType(), mListDescriber.getItemMode());
         mListView.setAdapter(mBizAdapter);
